TreeDataSource repeats the same notification work wherever its children change. The first load, the single add and the single remove each put together their own event from a bare number such as 2001 or 2002, and the dispatch code matches on those numbers again. The loading code is also nested so deeply that its failure path is hard to spot. Please tidy this so that the event kinds are readable and each kind of notification is put together in one place. Listeners must keep receiving the same events, with the same values, at the same moments.

The class tells its listeners about changed children by building a OneDDataSourceEvent and passing it to processEvent. Four spots build one by hand: two in instantiateChildren, one in addChildToDTree and one in removeChildFromDTree. Each spells out the source, a numeric ID, a start index and a count. The switch in processEvent then compares against 2001, 2002 and 2003. To learn what a number means, a reader has to find the short comment inside instantiateChildren, or infer it from which listener method the switch calls.

The risk is in the arguments. Three of the four constructor arguments are plain ints, so swapping the ID with an index, or writing 2002 where 2001 is meant, compiles without complaint. The switch ignores any ID it does not recognise, so a mistyped number produces silence rather than an error. That is a good reason to write each ID once and let only one method per kind of event choose it.

So I want three private constants for the IDs and two small private methods, fireItemsAdded and fireItemsRemoved, that take just an index and a count. The four construction sites become calls that say what happened. The switch uses the same constants, so the sending side and the dispatching side can no longer drift apart. I add no method for the invalidated event, because none of the four sites builds one; the switch still has to handle it, so it gets a constant only.

OneDDataSourceEvent probably has constants of its own for these IDs, and using them would be neater. I would have to check their names and values in the library first, and the present code relies on the literals. Private constants holding exactly 2001, 2002 and 2003 carry no such doubt, and moving to the library's names later would touch only three lines.

Both new methods go through processEvent rather than walking the listeners themselves. PrefDataSource and RootDataSource extend this class, and processEvent is protected, so a subclass may override it. Keeping it as the single exit means such an override still sees every event. The new members are private, so they cannot clash with anything a subclass declares, and the signatures that subclasses call, addChildToDTree and removeChildFromDTree, stay as they are.

The other half of the awkwardness is the shape of instantiateChildren. The whole body sits inside a check that m_children is null, and the successful load sits inside the else of a check for a negative count. The event code ends up four levels deep, while the failure path is one assignment that is easy to miss. Turning both conditions into early returns puts the normal path at the left margin and makes the failure path an explicit exit.

That failure path has a property worth keeping and stating. When the server answers with a negative number, say -3, the present lines set m_numItems to 0 and leave m_children null, with no event. A later call therefore passes the null check and asks the server again. With the early return the count is still 0, the array is still null, nothing is fired, and a later call still retries. I put a comment there, since the retry is a consequence of not assigning the array and is easy to break by accident.

The copy loop stops at whichever comes first, m_numItems or ARRAYSIZE. It is a plain element copy between two LinkData arrays, so System.arraycopy with the smaller of the two limits does the same job. I take the second limit from tmp.length instead of reading ARRAYSIZE again: the array is created with that length, and the field is a public static that is not final, so the length of the array actually handed to the server is the sounder bound. With ARRAYSIZE at 20 and a count of 45, slots 0 to 19 are filled and 20 to 44 stay null, both before and after. With a count of 0 the copy moves nothing.

Take a first load where the count is still unknown, -1, and the server reports 5 children. The present lines turn the old count into 0, build an array of 5, and fire an event with ID 2001, start 0 and count 5. The new lines compute the same old count and call fireItemsAdded(0, 5), which builds an event with the same source, ID, start and count. If the server reports 0 instead, the old and new counts are equal, so neither version fires anything, yet the array is now a non-null empty one and further calls return at once.

The shrinking case has a detail that looks odd: going from 8 to 3, the event says 5 removed starting at 8, the old count, rather than at 3. I keep it exactly, as fireItemsRemoved(8, 5). Whether the tree library wants that start value is a separate question that still has to be checked, and a cleanup should not answer it quietly. The parameter comment on the removal method therefore speaks of the index reported to the listeners, and does not promise that it is the first removed position.

In addChildToDTree the event is built at the top and sent at the bottom, with a comment explaining the gap. The event holds only the source, the ID, the index and a count of 1, and none of those depends on the array work in between, so building it early gains nothing. Calling fireItemsAdded(index, 1) after the new child is stored keeps the moment of delivery: a listener that reads the array during the callback finds the child in place. Inserting at index 2 yields ID 2001, start 2, count 1 either way. The comment about timing moves down next to the call it describes.

In removeChildFromDTree the order is the reverse, and I must not even it out for symmetry. The count drops first, then listeners are told, and only then is the array compacted, so the old entries are still there during the callback. Removing child 4 gives ID 2002, start 4, count 1 today, and fireItemsRemoved(4, 1) sits between the decrement and the arraycopy, giving the same. The comment above the decrement still describes this correctly and stays.

I leave the null checks and the loop in processEvent alone. They could be flattened as well, but the method is short, and its weakness is the numbers rather than the nesting. Its comment currently ties the codes to instantiateChildren and the add and remove paths, which is loose because those paths never produce the invalidated one. Pointing it at the constants is more accurate and still records that other IDs are ignored.

A test for this should use a stub DataManager and a recording listener. It should pin down the ID, start and count for a first load of 5, silence for a load of 0, and silence followed by a working retry after a negative answer. For 45 children it should check that index 19 is filled and index 20 is null. For single changes it should check from inside the callback that an added child is already in its slot and a removed one has not yet been shifted out, since that timing is the part a later tidy-up is most likely to disturb.

@@ -31,6 +31,13 @@
      */
     public static int       ARRAYSIZE = 20;
 
+    /**
+     * IDs of the events sent to the listeners
+     */
+    private static final int ITEMS_ADDED       = 2001;
+    private static final int ITEMS_REMOVED     = 2002;
+    private static final int ITEMS_INVALIDATED = 2003;
+
     protected DataManager   m_server;
     protected TreeItemFactory      m_factory;
     protected KeyInfo       m_key;
@@ -63,46 +70,37 @@
     {
         // Runs at most once: after a successful load m_children is non-null and later calls do
         // nothing.
-        if(m_children == null)
-        {
-            int old_numItems;
-            LinkData[] tmp = new LinkData[ARRAYSIZE];
-
-            // An unknown count (-1) is treated as zero, so the first load fires a single "added"
-            // event covering every child.
-            old_numItems = Math.max(m_numItems, 0);
-            m_numItems = m_server.getNumChildren(m_key,tmp);
-            if (m_numItems < 0)
-            {
-                m_numItems = 0;
-            }
-            else
-            {
-                m_children = new LinkData[m_numItems];
-
-                // Only the first ARRAYSIZE links come from the server here; later slots stay null
-                // and createItem fetches them on demand.
-                for (int i = 0; (i < m_numItems) && (i < ARRAYSIZE); i++)
-                {
-                    m_children[i] = tmp[i];
-                }
-                
-                // 2001 = items added, 2002 = items removed
-                if (m_numItems > old_numItems)
-                {
-                    // Example: count goes from 0 to 5, so listeners get "5 items added at index
-                    // 0".
-                    processEvent(new OneDDataSourceEvent(this,
-                        2001, 0, (m_numItems - old_numItems)));
-                }
-                else if (m_numItems < old_numItems)
-                {
-                    // Example: count falls from 8 to 3; the event reports 5 removed, starting at
-                    // the old count of 8.
-                    processEvent(new OneDDataSourceEvent(this,
-                        2002, old_numItems, (old_numItems - m_numItems)));
-                }
-            }
+        if (m_children != null)
+            return;
+
+        // An unknown count (-1) is treated as zero, so the first load fires a single "added"
+        // event covering every child.
+        int oldNumItems = Math.max(m_numItems, 0);
+        LinkData[] tmp = new LinkData[ARRAYSIZE];
+        m_numItems = m_server.getNumChildren(m_key, tmp);
+        if (m_numItems < 0)
+        {
+            // A failed load leaves m_children null, so a later call asks the server again.
+            m_numItems = 0;
+            return;
+        }
+
+        // Only the first ARRAYSIZE links come from the server here; later slots stay null
+        // and createItem fetches them on demand.
+        m_children = new LinkData[m_numItems];
+        System.arraycopy(tmp, 0, m_children, 0, Math.min(m_numItems, tmp.length));
+
+        if (m_numItems > oldNumItems)
+        {
+            // Example: count goes from 0 to 5, so listeners get "5 items added at index
+            // 0".
+            fireItemsAdded(0, m_numItems - oldNumItems);
+        }
+        else if (m_numItems < oldNumItems)
+        {
+            // Example: count falls from 8 to 3; the event reports 5 removed, starting at
+            // the old count of 8.
+            fireItemsRemoved(oldNumItems, oldNumItems - m_numItems);
         }
     }
 
@@ -240,10 +238,6 @@
      */ 
     public void addChildToDTree(LinkData data, int index)
     {
-        // The event is built before the array changes, but listeners are told only after the
-        // shift, when the new child is in place.
-        OneDDataSourceEvent eventToFire = new OneDDataSourceEvent
-          (this, 2001, index, 1);
         if (m_numItems >= m_children.length)
         {
             // Capacity doubles when full. An empty array grows to ARRAYSIZE instead, because
@@ -261,8 +255,8 @@
         System.arraycopy(m_children, index, m_children, index+1, m_numItems - index - 1);
         m_children[index] = data;
 
-        // Now send the event
-        processEvent(eventToFire);
+        // Listeners are told only after the shift, when the new child is in place.
+        fireItemsAdded(index, 1);
     }
 
     /**
@@ -271,15 +265,10 @@
      */
     public void removeChildFromDTree(int childIndex)
     {
-        OneDDataSourceEvent eventToFire = new OneDDataSourceEvent
-          (this, 2002, childIndex, 1);
-
         // Listeners are told of the removal before the array is compacted, so during the callback
         // the old entries are still in the array.
         m_numItems--;
-
-        // Now send the event
-        processEvent(eventToFire);
+        fireItemsRemoved(childIndex, 1);
 
         System.arraycopy(m_children, childIndex+1, m_children, childIndex, m_numItems - childIndex);
         // Clears the now-unused last slot, so the array no longer holds a reference to the removed
@@ -307,6 +296,28 @@
     public void setData(int index, Object data)
     {
       // disable the ability to set data externally
+    }
+
+    /**
+     * Tells the listeners that items were added.
+     *
+     * @param index an int index of the first added item
+     * @param count an int count of the added items
+     */
+    private void fireItemsAdded(int index, int count)
+    {
+        processEvent(new OneDDataSourceEvent(this, ITEMS_ADDED, index, count));
+    }
+
+    /**
+     * Tells the listeners that items were removed.
+     *
+     * @param index an int index reported to the listeners as the start of the removal
+     * @param count an int count of the removed items
+     */
+    private void fireItemsRemoved(int index, int count)
+    {
+        processEvent(new OneDDataSourceEvent(this, ITEMS_REMOVED, index, count));
     }
 
     /**
@@ -350,17 +361,16 @@
           {
             OneDDataSourceListener listener =
               (OneDDataSourceListener) listeners.nextElement();
-            // The IDs are the added, removed and invalidated event codes from instantiateChildren
-            // and the add/remove paths; any other ID is ignored.
+            // The IDs are the ITEMS_ constants of this class; any other ID is ignored.
             switch (id)
             {
-              case 2001:
+              case ITEMS_ADDED:
                 listener.itemsAdded(e);
                 break;
-              case 2002:
+              case ITEMS_REMOVED:
                 listener.itemsRemoved(e);
                 break;
-              case 2003:
+              case ITEMS_INVALIDATED:
                 listener.invalidateItems(e);
                 break;
             }
